While the drop-off tasks screen is loading, only a progress bar appears. The footer button stays enabled if the last view state enabled it, and task rows still react, so a driver on a slow connection can trigger the same step again or start another one midway.

While loading, the footer button should be disabled, and both the main and the secondary action of a row should do nothing, with the list visibly dimmed. Close and help must keep working. When loading ends, everything should return to what the latest view state allows, whichever update arrived first.

The `loading` observer does one thing today: it calls `showProgressBar` or `hideProgressBar`, and those two only switch `progressBar.visibility` between `VISIBLE` and `GONE`. Nothing else on the screen learns that work is in progress. The footer button takes its enabled state from `viewState.shouldEnableFooterActionButton` in `renderViewState`, and the two row callbacks pass every tap straight to `onTaskItemTapped` or `onTaskConfirmed`.

That leaves a gap whenever loading starts after a view state that enabled the button. A second tap on the footer button calls `onContinueClicked` again, and a tap on a row can start another step before the first has finished. The view model may have its own protection against this, which still has to be checked. Even if it does, a button that looks ready while nothing happens is misleading, so the screen should show that it is busy.

The obvious short fix is to set `completeDeliveryButton.isEnabled = false` in `showProgressBar` and `true` in `hideProgressBar`. That is wrong in two ways. When loading ends, it would enable a button that the view state wants disabled. In addition, a view state arriving during loading would overwrite the disabled value, because `renderViewState` assigns `isEnabled` directly.

The enabled state therefore depends on two inputs that come from separate LiveData streams, and I need to remember both. I keep `isFooterActionAllowed` for the latest answer from the view state and `isLoading` for the latest loading value. One small function, `updateFooterButton`, combines them as `isFooterActionAllowed && !isLoading`. Both streams call it after storing their own value, so the order in which they arrive no longer matters.

Take a view state with `shouldEnableFooterActionButton` true, followed by `loading` true. Under the present lines the progress bar becomes visible and the button keeps `isEnabled` true, so another tap reaches `onContinueClicked`. Under the new lines `isFooterActionAllowed` is true and `isLoading` is true, which gives false, so the button is disabled. When `loading` turns false, the same expression gives true and the button comes back.

Now take the other order: `loading` is true first, and then a view state with `shouldEnableFooterActionButton` true arrives. Today `renderViewState` enables the button in the middle of the work. With the new lines the permission is stored, the button stays disabled, and it becomes enabled only when `loading` emits false. If the view state says false instead, the end of loading leaves the button disabled, which the simple show-and-hide fix would get wrong.

For the rows I check `isLoading` at the start of `onDropOffItemClickListener` and `onDropOffSecondaryItemClickListener` and return early. Disabling the `RecyclerView` itself would not help, because `isEnabled` on a parent view does not carry over to its children. Passing a disabled flag into the adapter would mean changing its contract for something that this fragment can decide alone. All row taps that use these callbacks pass through the two functions, so the check belongs there. A null item from the secondary action still reaches `onTaskConfirmed` as null when nothing is loading.

Ignored taps need a visible explanation, so I lower the alpha of the list to 0.5 while loading and restore it to 1 afterwards. The rows stay readable, and the list can still be scrolled, which is useful when the driver wants to read the remaining tasks during the wait. Both values become named constants beside the request codes. A translucent overlay would need a layout change, and it would also cover more than I want to lock.

I deliberately leave the close button and the help link active. Neither starts a delivery step, and if loading never ends because of a network problem, the driver must still be able to leave the screen or ask for help. Their click listeners do not look at `isLoading`, and `renderLoading` does not touch those views. The visibility of the help link still follows the view state only.

The two flags live in the fragment, while the button and the list belong to the view, and a fragment can get a new view without being recreated. In that case an old `isFooterActionAllowed` of true could enable the new button before a fresh view state has been rendered. For this reason `bindViews` sets both flags to false and then calls `updateFooterButton`, which gives the same disabled start as the present direct assignment. LiveData delivers its current value again to the new observers, so a loading phase still in progress locks the new view as well.

With the progress bar, the list and the button all depending on the same value, `showProgressBar` and `hideProgressBar` no longer need to be separate. I replace them with `renderLoading`, which takes the Boolean and updates everything in one place. Both are private, so no caller outside the class is affected. `DroppingOffActionView` opens this dialog through `newInstance`, and that call keeps its signature. A few comments also need correcting, above all the one stating that only the view state can enable the footer button, since the end of loading can now do so too.

A test should drive the two streams in both orders and check `isEnabled` after each emission, including a view state that disallows the button followed by the end of loading. It should tap a row's main and secondary actions during loading and verify that neither `onTaskItemTapped` nor `onTaskConfirmed` is called, and then verify that both are called again afterwards. It should also check that close and help still reach `emitContinue` and `emitRefresh` while loading is true. Finally, recreating the view should give a disabled button until a view state allows it.

@@ -78,6 +78,18 @@
     private lateinit var progressBar: View
 
     /**
+     * True while the view model reports work in progress. The footer button and the task rows do
+     * not react during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * What the latest view state says about the footer button. It is kept apart from isLoading so
+     * the button can return to it when loading ends.
+     */
+    private var isFooterActionAllowed = false
+
+    /**
      * Gives the dialog a full-screen style instead of a floating window.
      */
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
@@ -103,6 +115,12 @@
         private const val NOTES_REQUEST_CODE = 1005
 
         /**
+         * While loading, the task list is dimmed so its rows look unavailable but stay readable.
+         */
+        private const val TASK_LIST_ALPHA_LOADING = 0.5f
+        private const val TASK_LIST_ALPHA_READY = 1f
+
+        /**
          * Any fragment already under TAG is removed first, and the arguments are set before show
          * so they are in place when onViewCreated reads the delivery ID.
          */
@@ -118,7 +136,8 @@
     }
 
     private fun bindClickListeners() {
-        // This button starts disabled (see bindViews) and only the view state can enable it.
+        // This button starts disabled (see bindViews). It is enabled only when the view state
+        // allows it and nothing is loading.
         completeDeliveryButton.setOnClickListener {
             viewModel.onContinueClicked()
         }
@@ -225,12 +244,9 @@
             }
         })
 
+        // Loading drives the progress bar and also locks the footer button and the task rows.
         viewModel.loading.observe(viewLifecycleOwner, Observer { shouldShowProgress ->
-            if (shouldShowProgress) {
-                showProgressBar()
-            } else {
-                hideProgressBar()
-            }
+            renderLoading(shouldShowProgress)
         })
 
         // Every emitted ID opens a new delivery-complete confirmation as a child fragment, with no
@@ -267,16 +283,24 @@
     }
 
     /**
-     * The adapter calls this for a tap on the main part of a task row.
+     * The adapter calls this for a tap on the main part of a task row. Taps are ignored while
+     * loading, so no second step starts before the current one has finished.
      */
     private fun onDropOffItemClickListener(item: DropOffItemType) {
+        if (isLoading) {
+            return
+        }
         viewModel.onTaskItemTapped(item)
     }
 
     /**
-     * The secondary action may pass a null item, and it reaches onTaskConfirmed as null.
+     * The secondary action may pass a null item, and it reaches onTaskConfirmed as null. Like the
+     * main action, it is ignored while loading.
      */
     private fun onDropOffSecondaryItemClickListener(item: DropOffItemType?) {
+        if (isLoading) {
+            return
+        }
         viewModel.onTaskConfirmed(item)
     }
 
@@ -373,9 +397,11 @@
         dropOffTasksRecyclerView.adapter = dropOffTasksAdapter
 
         completeDeliveryButton = view.findViewById(R.id.complete_delivery)
-        // Stays disabled until the first view state arrives and sets
-        // shouldEnableFooterActionButton.
-        completeDeliveryButton.isEnabled = false
+        // The flags can outlive an earlier view of this fragment, so they are reset for each new
+        // one. The button stays disabled until a view state arrives that allows it.
+        isLoading = false
+        isFooterActionAllowed = false
+        updateFooterButton()
     }
 
     private fun showAlertDialog(message: String) {
@@ -388,7 +414,8 @@
 
     /**
      * Every emission replaces the header texts, the whole task list and the footer button
-     * together, so the screen always matches the latest state.
+     * together, so the screen always matches the latest state. Only enabling the button can come
+     * later, because it also waits for loading to end.
      */
     private fun renderViewState(viewState: DropOffTasksViewState) {
         headerTitle.text = viewState.headerTitle
@@ -397,18 +424,31 @@
         dropOffTasksAdapter.updateItems(viewState.dropOffTasksList)
 
         completeDeliveryButton.text = viewState.footerActionButtonText
-        completeDeliveryButton.isEnabled = viewState.shouldEnableFooterActionButton
+        isFooterActionAllowed = viewState.shouldEnableFooterActionButton
+        updateFooterButton()
 
         // GONE hides the help link and also removes the space it takes in the layout.
         helpMenu.visibility = if (viewState.shouldShowHelpMenu) View.VISIBLE else View.GONE
     }
 
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
+    /**
+     * Shows or hides the progress bar and locks the parts of the screen that start a delivery
+     * step. The close button and the help link stay active, so the driver is never stuck here.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        dropOffTasksRecyclerView.alpha =
+            if (loading) TASK_LIST_ALPHA_LOADING else TASK_LIST_ALPHA_READY
+        updateFooterButton()
+    }
+
+    /**
+     * The view state and the loading value arrive on separate streams and in any order, so both
+     * go through here instead of setting isEnabled themselves.
+     */
+    private fun updateFooterButton() {
+        completeDeliveryButton.isEnabled = isFooterActionAllowed && !isLoading
     }
 
     // Result of the handoff dialog; forwards the bypass flag when one was returned
